Four of the button contents (arrange reset, keep-alive autostart, pins add, stats see-all) always draw an icon with their label. In a narrow row or at a large font size that icon takes width the label needs, and a screen has no way to ask for the words alone short of writing its own copy of the button content. Let a caller get label-only content for any of these buttons, with the same wording and text settings and no leftover space where the icon stood. The existing shared contents must keep drawing exactly as they do now.

Today the only thing an instance of ButtonLambdas knows is its slot, set by the one-argument constructor. In the four branches that carry an icon, the call to ActionButtons.icon is unconditional once the branch draws at all. A caller who wants "add a pin" without the glyph therefore has nothing to pass: the choice of drawing an icon is welded to the slot number. That is the gap, and it belongs to this class, because this class alone decides what goes inside these buttons.

The least disruptive remedy is a second final field, showIcon, beside the slot. The public constructor delegates with true, so every existing constant and every outside construction keeps its icon. A private two-argument constructor sets both values, and a public method, withoutIcon, returns an instance of the same slot with the field false. I prefer the method to a public two-argument constructor because callers work with the named constants; ButtonLambdas.PINS_ADD.withoutIcon() reads well, while a constructor would make them spell out a slot number again.

The other route the code suggests is four more slots with four more branches. That fits the numbering scheme, but it repeats each resource id and each row of trailing integers, and two copies of one label can drift apart. It also takes new numbers, and the constructor stores whatever number it is given without a range check, so giving meaning to fresh values alters what they do today. A flag avoids both.

Leaving out the icon call is not quite enough. In the reset, autostart and pins branches the label is read through PathBuilderFactory.spacedString, which receives the modifier companion and a number: 8 for the first two and 6 for pins. Judging by its name and arguments, it probably emits a gap before handing back the string. If I kept that call, the label-only button would begin with an empty strip. So when there is no icon the label has to come from StringResources.getString with the same resource id. I put that choice in one small private helper, iconLabel, so the three branches cannot disagree about it.

The see-all branch is simpler. It already reads its label with getString and emits the text first, the icon second, so only the icon call needs the condition. In all four branches I also fetch the vector inside the condition, since there is no reason to ask MediaUtils, LyricsService, PinIcons or StatsIcons for an image that is not drawn.

Take the pins content as an example. Under the present lines it emits an icon sized through c_2.q with 16, then text from spacedString with 6 and R.string.pre3_pins_add. Under the new lines the constant has showIcon true and makes the same calls with the same arguments in the same order, because iconLabel runs after the icon call just as spacedString does now. The result of withoutIcon() skips the icon call and draws one text, read by getString from that same id, with the trailing values 0, 0 and 262142 untouched.

The autostart content shows why I leave the text calls themselves alone. Its text passes 1 where the reset label passes 0, and ends in 24576 and 245758. Both variants go through that single TextKt.text call, so the label-only form inherits those settings without my restating them. For see-all, the constant still gives text then icon, and the label-only form gives the text and nothing after it.

Composition needs some care. The two variants of a slot emit different content, and the condition opens no group of its own. Within one instance that is safe, because the field is final and the shape never changes between passes. Callers wrap these constants with an integer of their own, for instance 2020929411 for the pins add content, which is probably the group key. A screen that swaps between the variants at run time should give each its own integer, and I say so in the method's comment. The same comment says that every call builds a new instance, so the result should be kept rather than rebuilt on each pass.

Calling withoutIcon on a slot that has no icon is harmless: nothing outside the four icon branches consults the field, so the content draws as before. I see no need to reject it. A few comments do need to follow the code: the one that credits the constants' immutability to slot alone, and the label remarks in the reset, autostart and pins branches, which speak as if spacedString were always used.

A test should pin down both sides. With a recording composer, each of the four constants should still produce one icon and one text in today's order, and its label-only counterpart should produce one text with the same resource id and no icon. I would also check that the slot is carried over unchanged, and that calling withoutIcon leaves the shared constant still drawing its icon.

@@ -51,7 +51,8 @@
     /**
      * Slot numbers run from 0 to 12 and from 14 to 29, and no constant uses 13, so the throwing
      * branch in invoke is reached only through the public constructor. Each constant is one shared
-     * instance, and because slot is final these instances hold no changing state.
+     * instance that draws its icon if the slot has one, and because slot and showIcon are final
+     * these instances hold no changing state.
      */
     public static final ButtonLambdas ARRANGE_RESET = new ButtonLambdas(0);
     public static final ButtonLambdas ARRANGE_RESET_CONFIRM = new ButtonLambdas(1);
@@ -105,8 +106,36 @@
      * throw.
      */
     public ButtonLambdas(int i10) {
+        this(i10, true);
+    }
+
+    private ButtonLambdas(int i10, boolean showIcon) {
         this.slot = i10;
+        this.showIcon = showIcon;
     }
+
+    /**
+     * Returns content for the same slot that draws the label alone, with no icon and no space kept
+     * for one; slots without an icon draw as before. Each call builds a new instance, so keep the
+     * result, and give it its own key when a screen switches between the two forms.
+     */
+    public ButtonLambdas withoutIcon() {
+        return new ButtonLambdas(this.slot, false);
+    }
+
+    /**
+     * Reads the label that goes after an icon, or the plain resource when the icon is left out.
+     */
+    private String iconLabel(int spacing, int labelId, ModifierCompanion modifierCompanion, Composer composer) {
+        return this.showIcon
+                ? PathBuilderFactory.spacedString(modifierCompanion, spacing, composer, labelId, composer)
+                : StringResources.getString(labelId, composer);
+    }
+
+    /**
+     * False only for content made by withoutIcon; it never changes after construction.
+     */
+    private final boolean showIcon;
 
     /**
      * Read once at the start of every invoke to pick the branch; it never changes after
@@ -143,15 +172,17 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // The icon is emitted before the label here, as in slot 17; slot 26 emits them
                     // the other way round.
-                    ImageVector imageVectorRestartAltIcon = MediaUtils.getRestartAltIcon();
                     // The icon call gets the shared companion wrapped by c_2.q with 18. Slot 26
                     // passes the same values, while slot 17 passes 16 and slot 12 passes no
                     // modifier at all.
-                    ActionButtons.icon(48 | 384, 8, 0L, c_2.q(modifierCompanion, 18), imageVectorRestartAltIcon, composer, null);
-                    // The label comes from spacedString, which takes the companion, the value 8,
+                    if (this.showIcon) {
+                        ImageVector imageVectorRestartAltIcon = MediaUtils.getRestartAltIcon();
+                        ActionButtons.icon(48 | 384, 8, 0L, c_2.q(modifierCompanion, 18), imageVectorRestartAltIcon, composer, null);
+                    }
+                    // With the icon, spacedString gives the label from the companion, the value 8,
                     // the composer and the resource id. The trailing constants 0, 0 and 262142
                     // match the other plain text calls.
-                    TextKt.text(PathBuilderFactory.spacedString(modifierCompanion, 8, composer, R.string.pre3b_home_arrange_reset, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextKt.text(iconLabel(8, R.string.pre3b_home_arrange_reset, modifierCompanion, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // Nothing new is emitted. The composer moves past this group's previously
                     // recorded content, so the button keeps its earlier label.
@@ -316,11 +347,13 @@
                     // The rocket icon comes from LyricsService. Unlike slots 0, 17 and 26, the
                     // icon call receives null instead of a sized modifier, and 48 without the
                     // added 384.
-                    ImageVector rocketIcon = LyricsService.getRocketLaunch();
-                    ActionButtons.icon(48, 12, 0L, null, rocketIcon, composer, null);
-                    // Uses spacedString with 8 like slot 0, but passes 1 in the same integer
+                    if (this.showIcon) {
+                        ImageVector rocketIcon = LyricsService.getRocketLaunch();
+                        ActionButtons.icon(48, 12, 0L, null, rocketIcon, composer, null);
+                    }
+                    // Uses iconLabel with 8 like slot 0, but passes 1 in the same integer
                     // position and 24576, 245758 as trailing constants, as slots 14 and 15 do.
-                    TextKt.text(PathBuilderFactory.spacedString(modifierCompanion, 8, composer, R.string.pre4_keepalive_autostart, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+                    TextKt.text(iconLabel(8, R.string.pre4_keepalive_autostart, modifierCompanion, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -380,10 +413,12 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // The add icon comes from PinIcons and is emitted before the label, sized
                     // through c_2.q with 16 rather than 18.
-                    ImageVector pinIcon = PinIcons.getAddIcon();
-                    ActionButtons.icon(48 | 384, 8, 0L, c_2.q(modifierCompanion, 16), pinIcon, composer, null);
-                    // spacedString gets 6 here instead of the 8 used by slots 0 and 12.
-                    TextKt.text(PathBuilderFactory.spacedString(modifierCompanion, 6, composer, R.string.pre3_pins_add, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (this.showIcon) {
+                        ImageVector pinIcon = PinIcons.getAddIcon();
+                        ActionButtons.icon(48 | 384, 8, 0L, c_2.q(modifierCompanion, 16), pinIcon, composer, null);
+                    }
+                    // iconLabel gets 6 here instead of the 8 used by slots 0 and 12.
+                    TextKt.text(iconLabel(6, R.string.pre3_pins_add, modifierCompanion, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -501,9 +536,11 @@
                     // Text comes first in this branch and the icon second, the reverse of slots 0
                     // and 17, so the icon follows the label in emission order.
                     TextKt.text(StringResources.getString(R.string.pre3b_home_stats_see_all, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    ImageVector seeAllIcon = StatsIcons.getSeeAllIcon();
                     // Same icon arguments as slot 0, but with the icon from StatsIcons.
-                    ActionButtons.icon(48 | 384, 8, 0L, c_2.q(modifierCompanion, 18), seeAllIcon, composer, null);
+                    if (this.showIcon) {
+                        ImageVector seeAllIcon = StatsIcons.getSeeAllIcon();
+                        ActionButtons.icon(48 | 384, 8, 0L, c_2.q(modifierCompanion, 18), seeAllIcon, composer, null);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
